The shared test start can only script the happy path of speech. `hear()` always delivers final words. Tests therefore cannot make the platform recognizer report words while it is still listening, or give up with an error such as no match, speech timeout or a network drop. `speak()` waits for the card to settle but does not say what it settled on. A card that never settles fails only with a bare "timed out", which names neither the wait nor what the card showed.

Job tests should be able to drive those recognizer outcomes on the panel and the home card. `speak()` should return the status the card settles on. A timeout on the card should state what it shows.

The base class gives every job test the same start: the keystore and a Groq stub on the host side, permissions, a resolvable recognition service, and launchers for the home screen, the bubble panel and the text-insert service. For speech it has two entry points. `hear(words)` builds a results bundle and calls `triggerOnResults` on the shadow of `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`. `speak(a, words)` taps the home card's mic. With a recording running, it writes the words into `h.recFile` and taps again; without one, it calls `hear`. It then waits until the status matches "(Ready|Translation failed|Didn't catch).*".

The regex already expects a "Didn't catch" status, so the app clearly handles a recognizer that hears nothing. Yet nothing here can make the recognizer fail. `hear` only ever triggers results. Partial results, which a recognizer sends while the user is still talking, are also out of reach. So every bubble, home and speak test that goes through the platform recognizer sees the one outcome where it hears cleanly. The recognizer's own failure paths stay untested by this base.

The ShadowSpeechRecognizer that the file already uses has `triggerOnError(int)` and `triggerOnPartialResults(Bundle)` beside `triggerOnResults`. I want them reachable the same way `hear` is. I will pull the lookup of the listening recognizer into a `listening()` helper, and the bundle building into `results(words)`. `hear` becomes one line on top of these. `hearPartly(words)` sends the same bundle as partial results. `mishear(error)` passes one of the `SpeechRecognizer.ERROR_` codes to `triggerOnError`. They are static, like `hear`, so panel tests can call them right after `openPanel()` the way they call `hear` today.

`listening()` asserts that a recognizer exists, with the message "no speech recognizer is listening". Today, if a test hears before anything started a recognizer, `getLatestSpeechRecognizer()` is probably null, and the test dies with a NullPointerException inside `shadowOf`. That points nowhere. For the helpers that is a plain test mistake, and a stated message is better. This check only turns a crash into a readable failure; it allows nothing that failed before.

For the home card I add `speakUnheard(a, error)`. It taps the mic like `speak` does, then makes the recognizer fail with the given code, and waits for the card to settle. It only makes sense without a Groq key. With a key, the card records and sends the recording to the cloud, and no recognizer is involved. I assert that `h.rec` is null, with a message saying the card records instead of listening. I thought about making the cloud path "unheard" as well, by writing an empty recording or stopping the Groq stub. But I cannot tell from here what status the card shows for either, and a helper that bakes in a guessed outcome is worse than none. The cloud path keeps its current shape in `speak`.

Both `speak` and `speakUnheard` start by tapping the mic and end by waiting, so those parts become two small helpers. `tapMic(a)` performs the click, idles and returns `a.homeSpeak`. `settled(h)` waits on the status and returns its text. The regex moves into a `SETTLED` constant next to `KEY`, with its text unchanged. The settle condition is then written once and tests can match against it too. The recording branch of `speak` stays exactly as it is: same file write, same second tap.

`speak` now returns the status string instead of void. Today a test that wants to know whether the card said "Ready" or "Translation failed" has to reach into `a.homeSpeak.status` after the call. Returning the settled text lets it assert directly. Existing calls use `speak(a, "नमस्ते")` as a statement, and that still compiles and behaves the same. This is the one change a caller could notice, and it is additive.

The timeout message is the other weak spot. `waitFor` ends with `assertTrue("timed out", ...)`. When the speak card hangs in some other state, say one the regex does not cover, the failure gives no hint of what that state was. I add an overload, `waitFor(Supplier<String> why, BooleanSupplier done)`. It runs the same loop of at most 400 rounds of a 10 ms sleep plus 10 ms of main-looper idling, and fails with `why.get()`, evaluated only when time is up. The message is built lazily on purpose: a message computed before the wait would show the status at the start, not the one the card got stuck on. `settled` passes "speak card never settled, it says: " plus the current status text.

The one-argument `waitFor` keeps its signature and behaviour by delegating with a supplier of "timed out". It still fails with exactly "timed out", so waits such as `Views.shows(s, "Works: namaste, aap kaise hain?")` in the home tests keep their message and their limit. The two overloads differ in arity, so a lambda argument is never ambiguous. The static imports change to match: `assertNotNull` and `assertNull` for the new guards, and `fail` for the timeout. `assertTrue` goes, since nothing uses it any more. `java.util.function.Supplier` joins `BooleanSupplier`.

Two examples. Suppose a home test with no key calls `speakUnheard(a, SpeechRecognizer.ERROR_NO_MATCH)`. The mic tap starts the recognizer, `mishear` sends error 7 to it, and the card probably shows its "Didn't catch" status. That matches `SETTLED`, and the call returns that text for the test to assert on. Today the only way to reach that state would be to copy the shadow calls into the test. Now suppose the app leaves the status on something else, like a listening hint. The present code fails after 400 rounds with "timed out". With the new lines it fails with "speak card never settled, it says: " followed by that hint.

A panel example: after `openPanel()`, `hearPartly("नम")` followed by `hear("नमस्ते")` plays the stream a real recognizer sends. A bubble test can then check whether the panel shows partial words or waits for the final ones.

Edge cases: `hear()` with no words still sends an empty list as results, as before. The shared `results` helper keeps that. `mishear` takes any int, and it is up to the test to pass a real code. The helpers act on the latest recognizer, as `hear` always has, so a test that restarts listening addresses the new one. No key, setting or stored preference is touched, and the Groq stub and the property handling in `host` and `stopHost` stay as they are.

Tests built on this should pin down that a no-match error on the home card settles with "Didn't catch", and that partial results do not count as a finished transcript. They should also assert on the status that `speak` now returns, instead of reading the card's fields by hand.

@@ -1,6 +1,8 @@
 package studio.dordevan.boloflow;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -37,6 +40,8 @@
 /** Shared start for the job tests: the app's host side (keystore, Groq replacement) and launching. */
 abstract class AppTest {
     static final String KEY = "gsk_test_key";
+    /** What the speak card's status reads once it is done with what was said. */
+    static final String SETTLED = "(Ready|Translation failed|Didn't catch).*";
     GroqStub groq;
     Application app;
 
@@ -66,23 +71,71 @@
 
     /**
      * Taps the speak card's mic and says the words: with a Groq key they are the recording that the
-     * cloud transcribes, without one the platform recognizer hears them. Waits for the card to settle.
-     */
-    void speak(MainActivity a, String... words) throws Exception {
-        HomeSpeak h = a.homeSpeak;
-        h.micBtn.performClick(); Views.idle();
+     * cloud transcribes, without one the platform recognizer hears them. Waits for the card to settle
+     * and returns what its status then says.
+     */
+    String speak(MainActivity a, String... words) throws Exception {
+        HomeSpeak h = tapMic(a);
         if (h.rec != null) {
             try (FileOutputStream o = new FileOutputStream(h.recFile)) { o.write(String.join(" ", words).getBytes(StandardCharsets.UTF_8)); }
             h.micBtn.performClick(); Views.idle();
         } else hear(words);
-        waitFor(() -> h.status.getText().toString().matches("(Ready|Translation failed|Didn't catch).*"));
+        return settled(h);
+    }
+
+    /**
+     * Taps the speak card's mic with no Groq key and lets the platform recognizer fail with the given
+     * SpeechRecognizer error instead of hearing anything. Returns the status the card settles on.
+     */
+    String speakUnheard(MainActivity a, int error) throws Exception {
+        HomeSpeak h = tapMic(a);
+        assertNull("with a Groq key the card records instead of listening", h.rec);
+        mishear(error);
+        return settled(h);
+    }
+
+    HomeSpeak tapMic(MainActivity a) {
+        HomeSpeak h = a.homeSpeak;
+        h.micBtn.performClick(); Views.idle();
+        return h;
+    }
+
+    /** Waits for the card's status to settle and returns it; a card that hangs fails with what it shows. */
+    static String settled(HomeSpeak h) throws InterruptedException {
+        waitFor(() -> "speak card never settled, it says: " + h.status.getText(),
+                () -> h.status.getText().toString().matches(SETTLED));
+        return h.status.getText().toString();
     }
 
     /** The platform recognizer that is listening hears the words. */
     static void hear(String... words) {
+        listening().triggerOnResults(results(words));
+    }
+
+    /** The listening recognizer hears the start of what is said, before its final words. */
+    static void hearPartly(String... words) {
+        listening().triggerOnPartialResults(results(words));
+    }
+
+    /**
+     * The listening recognizer gives up with one of the SpeechRecognizer ERROR_ codes, as it does when
+     * nobody speaks, the words match nothing or its network drops.
+     */
+    static void mishear(int error) {
+        listening().triggerOnError(error);
+    }
+
+    /** The recognizer the app started last; hearing with none started is a mistake in the test. */
+    static ShadowSpeechRecognizer listening() {
+        SpeechRecognizer r = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull("no speech recognizer is listening", r);
+        return shadowOf(r);
+    }
+
+    static Bundle results(String... words) {
         Bundle b = new Bundle();
         b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(b);
+        return b;
     }
 
     /** Starts the bubble and taps it: the panel opens and, 350 ms later, listens by itself. */
@@ -140,10 +193,15 @@
 
     /** Runs the main looper until the condition holds, for work that comes back from a thread. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "timed out", done);
+    }
+
+    /** As above, failing with a message that says what never came about, made when the time is up. */
+    static void waitFor(Supplier<String> why, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) fail(why.get());
     }
 }
